The push token registration worker reports the wrong outcome in two cases. When the service refuses the request outright, for example with a 400, the run asks for a retry, so the same doomed request is sent again and again with backoff. When the service replies normally but its success flag says false, the run still ends as success. A run should be retried only when trying again soon could help: network trouble, a timeout, throttling or a server-side error. Any other error, or an explicit false in the reply, should end the run as failed.

The worker has two ways to finish once the subscribe call is under way. If a reply arrives, the handler logs the success flag and emits `ListenableWorker.Result.success()`. If anything goes wrong, it logs the throwable and emits `ListenableWorker.Result.retry()`. Neither branch looks at what it has been given. The existing comment says so plainly: every error leads to retry, never to failure, and WorkManager keeps rescheduling.

That is right for a phone without a signal and wrong for a service that has understood the request and said no. Retrofit's RxJava adapter turns a status outside the 2xx range into an `HttpException`, which lands in the same error handler as a dropped connection. A request refused because of its contents will be refused again half a minute later, so the backoff chain costs battery and traffic on the device and load on the service, with no prospect of a different answer.

The reply side has the opposite fault. The code already reads `result.getSuccess()`, so the service has a way to say that the registration did not take, but the value only reaches the log. A reply carrying false is reported to WorkManager exactly like one carrying true, and the work's status claims a registration that the service has denied.

Take a 400 first. Today the error handler receives an `HttpException` with code 400 and emits retry, just as it does for every other throwable. With the new rules the code is compared with 408, with 429 and with the range from 500 upwards, matches none of them, and the run ends with failure. A 503 falls in that range, so it still gives retry, and so does an `UnknownHostException`, because it is an `IOException`.

Now take a reply whose flag prints as "false". Today the log shows false and the run emits success. Afterwards the log line is the same, but the string also goes through `resultForReply`, which gives failure. A flag that prints as "true" gives success before and after.

Failure sounds drastic, so it matters what it means to the scheduler. The worker is enqueued through a `PeriodicWorkRequestBuilder`, and for periodic work a failed run does not cancel the series: WorkManager closes the current period and runs the work again in the next one. A refused device therefore gets another chance at the normal pace, with the profile and token read afresh. If someone enqueued this worker as one-time work, failure would be final, but the reply case is final there today as well, only under the name of success.

For statuses I treat 408 and 429 as the exceptions among client errors, since both say "not now" rather than "not this". Everything from 500 up counts as the server's own trouble and stays retryable. That includes a few codes such as 501 that are arguably permanent, but listing individual server codes would buy little. A redirect that the HTTP client does not follow falls on the failure side, because the same address would probably redirect in the same way next time.

Errors that are not HTTP statuses need a rule too. `IOException` covers lost connections and timeouts, and also the error Moshi raises for text that is not valid JSON. Keeping that last case retryable is useful, because a public Wi-Fi login page served in place of the real answer looks just like that and goes away once the user has signed in. A well-formed body of the wrong shape gives Moshi's `JsonDataException`, which is a runtime exception. Repeating the call would most likely bring back the same shape, so that becomes a failure.

I considered capping the number of attempts with `getRunAttemptCount()` instead of sorting the errors. It would stop the endless chain, but it treats the cases backwards: a refused request would still be sent several times for nothing, while a phone that is offline for a quarter of an hour could use up its attempts and then wait a whole period. The kind of error says more than the count does, so temporary errors keep retrying without a limit, as they do now.

For the reply flag I compare the printed value with "false" rather than requiring "true". The handler already calls `toString()` on it, so a string comparison holds whether the field is a boolean or text, and if the service ever sends something else, such as a number, the run still ends as success as it does today. A false could conceivably mean that the token is already known. On a periodic schedule that does no harm, since failure and success both lead to the next ordinary period.

The decisions belong in small static methods, not inside the lambdas. The handler then only logs and emits, and the rules can be exercised without a `Context`, a network or the main thread scheduler. I keep the two entry points package-private for that reason and the helpers beneath them private. The surrounding subscription stays as it is, including the schedulers and the way the result reaches the emitter. The log tag and messages stay too, so anyone filtering on them sees what they see now.

The description at the top of the file says that any response is success and any error is a retry, which stops being true, so it has to be rewritten along with the handler comments. `HttpException` comes from Retrofit itself, which the file already depends on. `HttpURLConnection` in the standard library has names for 408 and 500 but none for 429, so that one needs a constant of its own.

A test should pin the boundaries more than the middle. For statuses, that means 400, 404 and 499 ending in failure, and 408, 429, 500 and 503 ending in retry, with each exception built from a Retrofit error response. For other throwables, a `SocketTimeoutException` should retry and a `JsonDataException` should fail. For replies, "true" should give success, "false" should give failure, and an unexpected value such as "1" should still give success. That last case deserves a test because a later tidy-up to `Boolean.parseBoolean` would silently reverse it.

@@ -2,8 +2,10 @@
  * Registers the device's push token with a notification subscription service as a background
  * WorkManager job. Each run builds its own Moshi, OkHttp and Retrofit stack and reads the stored
  * user profile and FCM token from preferences. It then sends the user id, the token and a fixed
- * type to the subscribe endpoint. A response completes the work as success, and any error asks
- * WorkManager to retry.
+ * type to the subscribe endpoint. The outcome of the run follows from the answer:
+ *   - a reply completes the work as success, unless its success flag is false;
+ *   - network trouble, throttling and server-side errors ask WorkManager to retry;
+ *   - a refusal by the service, or a reply of an unexpected shape, ends the run as failed.
  */
 package com.tordanor.extension.android.ui.dashboard;
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +50,11 @@
 import timber.log.Timber;
 
 public class SubscriptionWorker extends RxWorker {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Printed form of the success flag in a reply that turns the registration down.
+    private static final String REFUSED = "false";
+
     public SubscriptionWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -105,17 +115,52 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
-                                Timber.tag("token_subscription").d(result.getSuccess().toString());
-                                emitter.onSuccess(ListenableWorker.Result.success());
+                                // The call can complete normally and still carry a refusal, so
+                                // the flag in the reply decides how the run ends.
+                                String success = result.getSuccess().toString();
+                                Timber.tag("token_subscription").d(success);
+                                emitter.onSuccess(resultForReply(success));
                             },
                             error -> {
-                                // The throwable is logged and the work is retried later.
                                 Timber.tag("token_subscription").d(error, "error");
-                                // Every error leads to retry, never to failure, so WorkManager
-                                // keeps rescheduling the work with its backoff.
-                                emitter.onSuccess(ListenableWorker.Result.retry());
+                                // Only errors that may pass by themselves are retried with
+                                // WorkManager's backoff. The others end this run as failed.
+                                emitter.onSuccess(resultForError(error));
                             }
                     ));
         });
     }
+
+    // Picks the outcome for a reply that arrived with a successful HTTP status. Only an explicit
+    // false counts as a refusal, any other value ends the run as success.
+    static ListenableWorker.Result resultForReply(String success) {
+        if (REFUSED.equalsIgnoreCase(success))
+            return ListenableWorker.Result.failure();
+        return ListenableWorker.Result.success();
+    }
+
+    // Picks the outcome for a call that ended in an error. For periodic work a failure only closes
+    // the current period, and the next one registers again with freshly read preferences.
+    static ListenableWorker.Result resultForError(Throwable error) {
+        if (isTemporary(error))
+            return ListenableWorker.Result.retry();
+        return ListenableWorker.Result.failure();
+    }
+
+    // Tells whether sending the same request again soon has a chance of ending differently.
+    private static boolean isTemporary(Throwable error) {
+        // The service answered, so its status code decides.
+        if (error instanceof HttpException)
+            return isTemporaryStatus(((HttpException) error).code());
+        // Lost connections, timeouts and bodies that are not valid JSON, such as the login page of
+        // a public Wi-Fi. Anything else, like JSON of the wrong shape, would only repeat itself.
+        return error instanceof IOException;
+    }
+
+    // 408 and 429 are the client errors that mean "not now" rather than "not this request".
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
